Tapping the like button on a comment several times in quick succession can leave the row and the server disagreeing. Every tap sends its own request straight away, so the requests overlap, may be handled in any order, and each failure flips the row back on its own. Rapid taps should settle on the user's last choice: the row still changes at once, a comment has at most one like request running, and the last choice is sent afterwards only if the server needs it. When a request fails, only a choice that is still current should be undone in the list.

The like button is optimistic. A tap computes Math.abs(comment.isLike - 1), updateLikeStatus posts a CommentLikeEvent with the position and the new flag, and then a request carrying that flag goes out. If the request fails, LikeErrorHandler posts the opposite flag so the list can undo the change. That is sound for one tap. It stops being sound as soon as a second tap arrives before the first answer, because nothing in updateLikeStatus knows that a request for the same commentId is already running.

There are two separate ways for this to go wrong. The first is ordering: every call subscribes on Schedulers.newThread(), so two requests for one comment run side by side and nothing guarantees that the server handles them in tap order. The second is the undo: each LikeErrorHandler is built with the position and flag of its own tap, and it posts the reverse without regard to what the user has chosen since.

Take a comment with isLike 0 at position 3. The first tap posts flag 1 and sends type 1. The list probably updates the comment from that event, so a second quick tap posts flag 0 and sends type 0. If the network is down, both fail. The first handler posts 0 and the second posts 1, so the row ends up liked although the server never accepted a like and the user's last tap was an unlike. If both succeed but the server handles type 0 before type 1, the comment stays liked there while the row shows it as not liked.

The simplest remedy is to ignore taps while a request is running. I don't want that, because the row already looks finished after the first tap, so a swallowed second tap would look like a broken button. Showing a disabled state instead means restoring it on whichever row displays the comment when the answer arrives, and a success posts no event from here that would trigger that. Unsubscribing from the older request does not help either, since a request that has left the device may still take effect on the server.

So I accept every tap and serialize the sending. For each comment with a request running I remember the last flag tapped and its position. A tap always posts its event immediately, exactly as today, and then records its flag. Only if no request for that comment is running does it start one. When a request completes, I compare the flag that was sent with the flag that is wanted: if they match, the entry goes away, and if they differ, the wanted flag is sent next. Any number of taps during one request therefore costs at most one follow-up.

This state cannot live in the row holder. A holder can be rebound to another comment, and the same comment can reappear in a different holder while its request is still running. A private object in the same file, keyed by commentId, fits better. It also means the completion callbacks do not capture a holder and, through it, its views and context for the length of a request. The object is private to the file, so the adapter, which only checks the type, inflates layoutId and calls the constructor, needs no change.

Failure deserves the most care. The existing undo assumes that a failed request left the server unchanged, and I keep that assumption. If the wanted flag still equals the failed one, LikeErrorHandler gets the error and posts the opposite, as it does now. If the user has since tapped the other way, the wanted flag is already what the server holds, so I drop the entry and post nothing. The row is right as it stands, and a further event could disturb it, for instance if the list adjusts its counter on every event it receives.

I considered sending the newer flag after such a failure as well. Offline, that second request would fail too, and its undo would post the opposite of the user's last choice, which is precisely the wrong result described above. The price of not sending is the rare request that reaches the server but whose answer is lost: the server then keeps the older flag. The present undo has the same blind spot for a single tap, so this adds no new kind of assumption.

Replaying the example: at position 3 with isLike 0, the first tap sends type 1 and the second only records flag 0. If the request fails, 0 does not equal 1, so no event follows and the row stays not liked, matching the server. If it succeeds, type 0 goes out next, strictly after type 1. Should that follow-up fail, the handler posts 1, which is what the server has. With three taps the wanted flag is 1 again, equal to what was sent, and no second request is made at all.

Threading stays simple. Taps arrive on the main thread and observeOn brings results back there, so a plain HashMap is enough as long as the completion hook sits after observeOn. I use doOnCompleted for the success path because LikeResponseHandler can then stay the subscriber's first argument and keep showing the server message for every request that succeeds. An exception thrown while it handles a response reaches the error callback, which also clears the entry, so a comment does not get stuck as busy that way.

The rest of the request is untouched: the same token, commentId and type keys go to the same service call, and a lone tap produces the same event, request and handler behaviour as before. The check that stops users liking their own comment still runs before any of this. The position used for an undo becomes that of the last tap, which is the more recent knowledge of where the row is.

Tests should hold back the service's answer and control when it arrives. The cases worth pinning are: two taps then success give requests 1 and 0 in that order, never overlapping; two taps then failure give one request and no event beyond the two from the taps; three taps then success give one request; a single failed tap still posts the reverse flag; and two different comments do not wait for each other. One more tap after each scenario should start a fresh request, which proves that the entry was cleared.

@@ -2,10 +2,11 @@
  * Binds one comment row and handles its like button. bind fills the avatar, verified badge, name,
  * time, text and like counter, and sets the counter's color and icon from the like flag. Tapping
  * the avatar opens the author's SettingActivity. Tapping like on someone else's comment first
- * posts a CommentLikeEvent so the list can change at once, then sends the new flag to the server.
+ * posts a CommentLikeEvent so the list can change at once, then hands the new flag to
+ * CommentLikeSender, which runs one request per comment at a time and settles on the last tap.
  * LikeResponseHandler shows the server message on success, and LikeErrorHandler posts the opposite
- * flag on failure. Each bind replaces the listeners, which capture that bind's comment and
- * position.
+ * flag when a request fails whose flag is still the one the user wants. Each bind replaces the
+ * listeners, which capture that bind's comment and position.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import com.tornenor.main.main.MainService
 import com.tornenor.main.setting.activities.SettingActivity
 import io.github.rockerhieu.emojicon.EmojiconTextView
+import java.util.HashMap
 import java.util.TreeMap
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -90,7 +93,8 @@
                     ToastUtils.showToastResource(R.string.str_tips_liked_me)
                 } else {
                     // abs(isLike - 1) flips 1 to 0 and 0 to 1. It reads comment.isLike at tap
-                    // time, and this method does not change that field.
+                    // time, and this method does not change that field. A tap is accepted even
+                    // while an earlier like of this comment is still on its way to the server.
                     updateLikeStatus(comment.commentId, Math.abs(comment.isLike - 1), position)
                 }
             }
@@ -98,20 +102,70 @@
     }
 
     private fun updateLikeStatus(commentId: String, isLike: Int, position: Int) {
-        // The event is posted before the request so the row updates without waiting.
-        // LikeErrorHandler later posts the reverse flag if the request fails.
+        // The event is posted for every tap and before any request, so the row updates without
+        // waiting. LikeErrorHandler later posts the reverse flag if this choice is still wanted
+        // when its request fails.
         EventBus.getDefault().post(CommentLikeEvent(position, isLike))
+        CommentLikeSender.request(commentId, isLike, position)
+    }
+}
 
+/*
+ * Sends like flags to the server with at most one running request per comment. Taps made during a
+ * request only replace the wanted flag, which is compared with the sent one when the request ends.
+ * The state is kept outside the view holder, because a comment can move to another holder while its
+ * request is running. Everything here runs on the main thread, so the map needs no lock.
+ */
+private object CommentLikeSender {
+    // position is the row of the last tap, which LikeErrorHandler needs to undo it.
+    private class WantedLike(val isLike: Int, val position: Int)
+
+    // Holds an entry for a comment only while a request for that comment is running.
+    private val wantedLikes = HashMap<String, WantedLike>()
+
+    fun request(commentId: String, isLike: Int, position: Int) {
+        val isSending = wantedLikes.containsKey(commentId)
+        wantedLikes.put(commentId, WantedLike(isLike, position))
+        // A running request picks up the new flag itself when it completes.
+        if (!isSending) {
+            send(commentId, isLike)
+        }
+    }
+
+    private fun send(commentId: String, isLike: Int) {
         val map = TreeMap<String, Any>()
         map.put(PrefKeys.token, UserSessionManager.getToken())
         map.put(PrefKeys.commentId, commentId)
         // type carries the new flag, 1 to like and 0 to unlike.
         map.put(PrefKeys.type, isLike)
         // The request runs on a new thread, and its result comes back on the main thread, where
-        // the handlers show toasts and post events.
+        // the handlers show toasts and post events. doOnCompleted comes after observeOn so that
+        // wantedLikes is only touched on the main thread.
         ApiClient.createRetrofit().create(MainService::class.java).updateCommentLikeStatus(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LikeResponseHandler, LikeErrorHandler(position, isLike))
+                .doOnCompleted { onSent(commentId, isLike) }
+                .subscribe(LikeResponseHandler, Action1<Throwable> { error ->
+                    onFailed(commentId, isLike, error)
+                })
+    }
+
+    private fun onSent(commentId: String, sentLike: Int) {
+        val wanted = wantedLikes[commentId] ?: return
+        if (wanted.isLike == sentLike) {
+            wantedLikes.remove(commentId)
+        } else {
+            // The user changed their mind during the request, so the last choice goes out now.
+            send(commentId, wanted.isLike)
+        }
+    }
+
+    private fun onFailed(commentId: String, sentLike: Int, error: Throwable) {
+        val wanted = wantedLikes.remove(commentId)
+        // A failed request leaves the server on the opposite flag. If the user has gone back to
+        // that flag in the meantime, the row is already right and nothing has to be undone.
+        if (wanted != null && wanted.isLike == sentLike) {
+            LikeErrorHandler(wanted.position, sentLike).call(error)
+        }
     }
 }
